The address text shown for a place is sometimes broken. When the Geocoder returns a match that has no address lines, the list and the place screen show an empty address instead of the place's coordinates. When the match has a missing or blank line, the text contains a literal "null" or a dangling ", " separator. The address should always be readable. It should be made of the usable lines only, and fall back to "latitude, longitude" whenever no usable line is left, the same as when the Geocoder finds nothing or fails.

Today `getAddress` asks the Geocoder for one match. If the list is empty, or the call throws, it returns the coordinates as "latitude, longitude". Otherwise it takes the first `Address` and loops `i` from 0 to `getMaxAddressLineIndex()` inclusive. It appends each `getAddressLine(i)` and adds ", " after every line except the one at `maxLines`. The comment above the loop says outright that -1 "gives an empty address". The loop never runs, and the method returns "".

That empty string is the first bug. Both callers put the result straight into a text view, one in the places adapter and one in the place screen. A place whose match has no lines ends up with a blank address. The same place would show its coordinates if the Geocoder had returned no match at all. A match with no lines carries no more information than no match, so it should get the same fallback.

The second bug is in the loop body. `StringBuilder.append(String)` writes "null" for a null argument, and nothing in the loop checks the value of `getAddressLine(i)`. A gap in the returned lines therefore shows up as the word "null" between commas. The separator logic depends only on the index, so a blank last line still leaves ", " after the previous line. Take lines "Main Street 1", null, "Prague" with `maxLines` 2. Today this gives "Main Street 1, null, Prague". If the last line is an empty string, the result is "Main Street 1, " with a trailing separator.

I want the loop to skip any line that is null or only whitespace. The separator should depend on whether something has already been written, not on the index: before each usable line after the first, append ", ". Usable lines are appended unchanged, not trimmed, so an ordinary match produces exactly the text it produces today. With the example above the result becomes "Main Street 1, Prague". After the loop, if the builder is still empty, the method returns the coordinate fallback. That covers both `maxLines` of -1 and a match whose lines are all blank. For a place at 50.08, 14.42 with a line-less match, the result changes from "" to "50.08, 14.42".

The fallback text now has three return points: the empty list, the empty builder and the catch block. I would rather not spell `latitude + ", " + longitude` out three times, because they must stay identical. A small private helper that builds the coordinate string keeps them in step. It is private, so nothing outside the class can come to depend on it. The format stays exactly as it is, with double-to-string conversion and a comma and space between the two values. I also fetch `addresses.get(0)` once into a local instead of calling it on every pass of the loop. This is only for readability. The contract is unchanged.

I considered treating an empty builder as an exception so the existing catch block would handle it. That would put a normal outcome into the debug log as "getFromLocation exception". An explicit check after the loop is clearer. I also considered building a fallback from the `Address` fields such as locality or thoroughfare. That would add formatting decisions the class does not make today and is beyond fixing the bug. The null-list case stays as it is: the comment already explains that it ends up in the coordinate fallback through the catch block.

The javadoc has to change too. It currently promises the lines "separated by ", "" and coordinates only when the Geocoder "finds nothing or fails". It should say that only non-empty lines are joined and that a match without any usable line also gives coordinates. The comment about -1 giving an empty address becomes false and gets rewritten to describe the skipping instead.

A test should pin down four cases against a stubbed Geocoder result. An address with index -1 should give the coordinate string. An address with a null middle line should give the two real lines joined by a single ", ". An address whose last line is blank should end without a separator. An ordinary address with two non-empty lines should still come out exactly as it does today.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * The place's address from the Geocoder, its lines separated by ", ", or "latitude, longitude"
-     * when the Geocoder finds nothing or fails. The lookup may block on the network, so callers
-     * run this off the main thread.
+     * The place's address from the Geocoder, its non-empty lines separated by ", ", or
+     * "latitude, longitude" when the Geocoder finds nothing, fails or returns an address without
+     * any usable line. The lookup may block on the network, so callers run this off the main
+     * thread.
      */
     public String getAddress(Context context) {
         try {
@@ -139,23 +140,40 @@
             // below then turns into the coordinate fallback.
             List<Address> addresses = geo.getFromLocation(latitude, longitude, 1);
             if (addresses.isEmpty()) {
-                return latitude + ", " + longitude;
+                return getCoordinates();
             }
             StringBuilder builder = new StringBuilder();
             // getMaxAddressLineIndex is the last valid index, not a count, hence the inclusive
-            // bound; -1 means there are no lines and gives an empty address.
-            int maxLines = addresses.get(0).getMaxAddressLineIndex();
+            // bound; -1 means there are no lines. Lines the Geocoder leaves null or blank are
+            // skipped so that neither "null" nor a dangling separator ends up in the text.
+            Address address = addresses.get(0);
+            int maxLines = address.getMaxAddressLineIndex();
             for (int i = 0; i <= maxLines; i++) {
-                builder.append(addresses.get(0).getAddressLine(i));
-                if (i < maxLines) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append(", ");
                 }
+                builder.append(line);
+            }
+            if (builder.length() == 0) {
+                // An address without a single usable line would show as a blank address.
+                return getCoordinates();
             }
             return builder.toString();
         } catch (Exception e) {
             Log.d(TAG, "getFromLocation exception: " + e.getMessage());
-            return latitude + ", " + longitude;
+            return getCoordinates();
         }
+    }
+
+    /**
+     * The fallback text for the place's position: "latitude, longitude".
+     */
+    private String getCoordinates() {
+        return latitude + ", " + longitude;
     }
 
     /**
